A breach record holds a count and the time of the last breach, but it can't tell what is new since an earlier record of the same address. Comparing for equality does not help, because a mere flag change also makes two records differ. Let a record say whether its address is breached at all, and how many breaches it adds over an earlier one. Flag changes must not count. If the count has not grown but the last breach is later, report one. Comparing different addresses should be rejected with an exception. Existing construction, copying and equality must keep working as they do.

The record carries two facts about breaches, `breachCounter` and `lastBreachTime`, and offers nothing that interprets them together. The only thing it derives for its reader is `verifiedFlag`, which comes from `flags`. Anyone who refreshes a record and wants to know whether something bad has happened since the last look has to pull both fields out of both records and decide alone what a difference means.

The tempting shortcut is equality, and it gives the wrong answer. `equals` compares `breachCounter`, `flags` and `lastBreachTime` alike, so a false result says that something moved, not that a breach arrived. `copyWithFlags` produces exactly that confusion: it passes on the source's counter, time, email and `addressId` and replaces only the flags, yet the copy is unequal to its source whenever the flags differ. I don't want to touch equality for this. A changed flag is a real change in the record, and whoever redraws on inequality probably needs to see it.

Take a record with counter 1, flags 0 and time 100. A refreshed record for the same address has counter 3, flags 0 and time 200. Today the two are unequal. A copy of the first one with flags 1 is also unequal to it, so the present lines give the same answer for two new breaches and for a switched flag. With the comparison I have in mind, the refreshed record gives 2 over the first, and the copy gives 0.

So I want an instance method on the later record, `newBreachesSince(earlier)`, that returns a number. A boolean would be enough for a badge, but the number costs nothing more to compute, and a message about new breaches will likely want it. The plain case is the counter difference: if it is above zero, that is the answer.

The difference alone misses one case. If the counter can also go down, say because a breach is dealt with, a new one may arrive in the same interval and leave the counter level. Counter 2 at time 100 followed by counter 2 at time 200 would then look like no news. The later time is evidence that at least one breach is new, so I return 1 there, and likewise when the counter has dropped. The true number can't be recovered from these two fields, so 1 is a lower bound, and the method's comment should say so openly.

`lastBreachTime` is a nullable `Integer`, so the time check needs care. If either side is null there is no order to speak of, and I treat that as no evidence. In particular, an earlier record with counter 2 and no time, followed by counter 2 with a time, gives 0: the time has become known, which is not the same as a breach having occurred. If the earlier counter was 0, the difference already catches the new breaches before the time matters. I put this in a small private method so that the null handling stays in one spot. The field gets a comment too, saying that null means no known time and that it does not by itself mean an unbreached address.

Whether an address is breached at all is a simple question that `breachCounter` already answers, and I want it under a name. `breachedFlag` sits beside `verifiedFlag` and is set in the constructor the same way, as `breachCounter > 0`. Since `copyWithFlags` goes through the constructor with the source's counter, the copy always gets the same value. The comparison uses it as well: a record with counter 0 adds nothing, even if its time happens to be later than the earlier one's.

Comparing records of two different addresses has no sensible answer. Returning 0 would quietly hide a breach, and returning the difference would invent one, so I throw `IllegalArgumentException` when the `addressId` values differ. I compare only the id and not the email, because the record is keyed by `AddressId`. The message doesn't include the addresses, since they are personal data and exceptions tend to end up in logs.

Nothing changes for present users. `BreachMonitorViewModel` maps lists of these records to display items and `PassHelpers` constructs them. The constructor keeps its parameters and their order, so both go on as before. The new field is derived, so it has no place in `equals`: two records with equal counters always agree on it. I do want a short comment beside the `flags` comparison, because that is where someone would otherwise conclude that inequality signals a new breach.

A test should pin down the counter difference (3 over 1 gives 2), the flag-only copy giving 0, a level counter with a later time giving 1, and a dropped counter with a later time also giving 1. It should cover a null time on each side with level counters giving 0, a counter of 0 with a later time giving 0, and the exception for two different ids. For `breachedFlag`, counters 0 and 1 are enough, plus one check that a copy with other flags keeps the value.

@@ -4,6 +4,9 @@
  * counter before the flags. verifiedFlag is derived from flags when an instance is built.
  * copyWithFlags is the way to change flags: it builds a new instance, so the derived flag is
  * recomputed rather than left stale.
+ * breachedFlag is derived as well, but from breachCounter, so copyWithFlags never changes it.
+ * newBreachesSince compares two records of one address and tells how many breaches the later
+ * record adds. It looks at the counter and the time only, never at the flags.
  */
 package app.breach;
 
@@ -17,6 +20,10 @@
 public final class BreachProtonEmail {
 
     public final boolean verifiedFlag;
+
+    /** True when breachCounter is above zero. Set when an instance is built, like verifiedFlag. */
+    public final boolean breachedFlag;
+
     public final int breachCounter;
 
     public final String email;
@@ -24,6 +31,10 @@
     public final AddressId addressId;
     public final int flags;
 
+    /**
+     * Time of the latest breach, or null when no time is known. Null alone does not mean that the
+     * address is free of breaches; breachedFlag answers that.
+     */
     public final Integer lastBreachTime;
 
     /**
@@ -43,6 +54,7 @@
         this.email = email;
         this.lastBreachTime = lastBreachTime;
         this.verifiedFlag = AppHelpers.hasFlag(flags, 1);
+        this.breachedFlag = breachCounter > 0;
     }
 
     /**
@@ -55,6 +67,35 @@
         return new BreachProtonEmail(source.breachCounter, flags, source.lastBreachTime, source.email, source.addressId);
     }
 
+    /**
+     * Tells how many breaches this record adds over an earlier record of the same address. Flags
+     * play no part, so a copy made by copyWithFlags adds none over its source. Example: counter 3
+     * against an earlier counter 1 gives 2.
+     *
+     * When the counter has not grown but lastBreachTime has moved forward, at least one breach is
+     * new. The result is then 1, which is a lower bound and not an exact count.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a different addressId
+     */
+    public int newBreachesSince(BreachProtonEmail earlier) {
+        if (!Intrinsics.areEqual(addressId, earlier.addressId)) {
+            throw new IllegalArgumentException("Cannot compare breaches of different addresses");
+        }
+        if (!breachedFlag) return 0;
+        int added = breachCounter - earlier.breachCounter;
+        if (added > 0) return added;
+        return hasLaterBreachTime(earlier) ? 1 : 0;
+    }
+
+    /**
+     * An unknown time on either side gives false: a time that has only become known is no sign of
+     * a new breach.
+     */
+    private boolean hasLaterBreachTime(BreachProtonEmail earlier) {
+        if (lastBreachTime == null || earlier.lastBreachTime == null) return false;
+        return lastBreachTime > earlier.lastBreachTime;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -63,6 +104,8 @@
         if (!Intrinsics.areEqual(addressId, that.addressId)) return false;
         if (!Intrinsics.areEqual(email, that.email)) return false;
         if (breachCounter != that.breachCounter) return false;
+        // A flag change alone makes records unequal, so inequality is no sign of a new breach.
+        // newBreachesSince answers that question.
         if (flags != that.flags) return false;
         if (!Intrinsics.areEqual(lastBreachTime, that.lastBreachTime)) return false;
         return true;
